The guide reset page goes stale when the same fragment instance is used a second time. If GuideResetFragment is removed, destroyed and then added again, device values arriving in its second life still report to the presenter from the first one. That presenter's ResetFlow keeps the actionListener, dialogFactory, popup and actionFactory it read back then, and its own onCreate never runs again. Every time the fragment is created, reset feedback should go through a presenter set up with that life's collaborators. Within one life, all device values should still share one presenter, built no earlier than the first value.

The presenter is a `by lazy` property of the fragment. On first access it builds a ResultListener proxy around an anonymous ResetFlow, binds the handlers to the proxy, calls onCreate on it if it is a Lifecycle, and returns it. After that, the fragment object returns the same proxy for as long as it exists. The cause of the problem is that a fragment object can live longer than one pass through onCreate and onDestroy.

That matters here because the hosting ADASFragment keeps the page in a field, `private val guideResetPage = GuideResetFragment()`. One instance therefore serves the page for the host's whole life. If the host swaps pages by removing and adding them, the fragment manager destroys this instance and later takes the same object through onCreate again. I still have to check how the host switches pages; if it only hides and shows them, onCreate runs once and the problem stays dormant.

The collection already follows the fragment's lifecycle. It is launched from onCreate in lifecycleScope and is cancelled on destroy, and the AndroidX fragment gets a fresh lifecycle when it is added again. The second onCreate therefore starts a new collection as it should, but the values it receives are wired to a presenter from the previous life. The two halves of the wiring have different lifetimes, and the presenter's is the wrong one.

Suppose the popup inherited from BaseFragment is P1 in the first life and P2 in the second, and a device value arrives in each. Under the present lines, the first value builds a ResetFlow holding P1, and the second value finds the lazy already initialised, so its feedback also goes to the ResetFlow holding P1. The proxy's onCreate has run once for two lives. With the new lines, the first life builds a presenter with P1, the second builds another with P2, and each presenter that is a Lifecycle gets its own onCreate call.

Now take a single life in which three device values arrive. The present lines build one presenter at the first value and reuse it for the other two, and the new lines do the same. If no value arrives at all, no presenter is built in either case. Both properties are worth keeping: the ResetFlow reads its four collaborators only when it is needed, and all actions of one life report to the same place.

So I make the presenter a local lazy value inside onCreate, declared right after the super call and captured by the collecting coroutine. Its body stays as it is: the same class loader, handler, main-dispatcher executor, binding and cast. Its lifetime now comes from scope. Each onCreate call has its own lazy, and no field is left that could carry a presenter into the next life.

I considered keeping a nullable field and clearing it in onDestroy. That works, but correctness then depends on two callbacks staying in step, and every reader of the field has to handle null. Building the presenter eagerly in onCreate would be simpler still, but it would read the dialog factory and popup before the first device value arrives, and some of them may not be ready that early. Building one inside the map step would give every device value a separate presenter and break the sharing that the comment there describes.

There is a limit to what this solves. The new presenter picks up whatever BaseFragment holds when the first value of that life arrives. If BaseFragment itself caches the dialog factory or popup across lives, those stay old, and that would need its own change there. The old presenter also gets no explicit teardown, which is equally true today. An action from the first life that is still running keeps its reference to the old presenter and may report to it late. Those late calls no longer reach the presenter that the new life uses.

No caller has to change. The property is private, the host only constructs the fragment and checks its type, and neither of those is touched. The comments do need attention. The header and the note at the map step should say that the presenter belongs to one onCreate, and the comment on the lazy should explain why it is not a property, since moving it back would look like a harmless tidy-up.

A test should take one GuideResetFragment instance through add, a device value, remove, add and another device value, with distinguishable collaborators in each life. It should check that the second value's feedback reaches the second life's collaborators. Two smaller cases are worth pinning down as well: several values in one life share one presenter, and a life without values never reads the collaborators to build one.

@@ -1,9 +1,9 @@
 /*
- * Shows the automatic zeroing guide layout and connects it to reset logic. A lazily built
- * ResultListener proxy wraps an anonymous ResetFlow over the collaborators inherited from
- * BaseFragment and runs its calls on the main dispatcher. In onCreate, each device value emitted
- * by the shared model's waDeviceFlow becomes a ResetAction proxy around a FeedbackAction that
- * reports to that presenter.
+ * Shows the automatic zeroing guide layout and connects it to reset logic. Each onCreate has its
+ * own lazily built presenter, a ResultListener proxy that wraps an anonymous ResetFlow over the
+ * collaborators inherited from BaseFragment and runs its calls on the main dispatcher. Each device
+ * value emitted by the shared model's waDeviceFlow becomes a ResetAction proxy around a
+ * FeedbackAction that reports to that presenter.
  */
 package adas.fragment
 
@@ -33,31 +33,6 @@
  */
 class GuideResetFragment : BaseFragment() {
 
-    /**
-     * Built on first access, which the code below reaches at the first flow emission, so ResetFlow
-     * reads actionListener, dialogFactory, popup and actionFactory only at that point.
-     */
-    private val presenter by lazy {
-        val proxy = Proxy.newProxyInstance(
-            ResultListener::class.java.classLoader,
-            arrayOf(ResultListener::class.java),
-            DeviceInvocationHandler(
-                object : ResetFlow(
-                    actionListener,
-                    dialogFactory,
-                    popup,
-                    actionFactory
-                ) {},
-                Dispatchers.Main.asExecutor()
-            )
-        )
-        // Let every handler in the chain know the proxy it serves
-        DeviceInvocationHandler.of(proxy).handlers().forEach { it.bind(proxy) }
-        (proxy as? Lifecycle)?.onCreate()
-        // The cast holds because the proxy was created for the ResultListener interface.
-        proxy as ResultListener
-    }
-
     override fun getTitle(): String =
         "GuideResetFragment"
 
@@ -73,14 +48,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Local to this onCreate and not a property of the fragment, because the same instance can
+        // be added again after it was destroyed and then needs a presenter with the collaborators
+        // of its new life. Built on first access, which the code below reaches at the first flow
+        // emission, so ResetFlow reads actionListener, dialogFactory, popup and actionFactory only
+        // at that point.
+        val presenter by lazy {
+            val proxy = Proxy.newProxyInstance(
+                ResultListener::class.java.classLoader,
+                arrayOf(ResultListener::class.java),
+                DeviceInvocationHandler(
+                    object : ResetFlow(
+                        actionListener,
+                        dialogFactory,
+                        popup,
+                        actionFactory
+                    ) {},
+                    Dispatchers.Main.asExecutor()
+                )
+            )
+            // Let every handler in the chain know the proxy it serves
+            DeviceInvocationHandler.of(proxy).handlers().forEach { it.bind(proxy) }
+            (proxy as? Lifecycle)?.onCreate()
+            // The cast holds because the proxy was created for the ResultListener interface.
+            proxy as ResultListener
+        }
         // Collection runs in lifecycleScope and is cancelled when the fragment is destroyed.
         // onCompletion logs in that case too, because it also runs on cancellation.
         this.lifecycleScope.launch {
             adasModel.waDeviceFlow
                 .map {
                     // Each emission gets a new proxy and a new FeedbackAction, and all of them
-                    // share the one presenter. They run on ExecutorHolder's executor, not on the
-                    // main one.
+                    // share the presenter of this onCreate. They run on ExecutorHolder's executor,
+                    // not on the main one.
                     val proxy = Proxy.newProxyInstance(
                         ResetAction::class.java.classLoader,
                         arrayOf(ResetAction::class.java),
